Once a merchant point balance lookup has started, the screen that asked for it cannot give it up. If the user picks another merchant or leaves, the earlier answer still reaches the same callback, and a failed lookup reports a bare zero result that could be taken for the current merchant's balance.

Let a caller optionally tie a lookup to something it controls, so that after giving up it gets no answer and the late response changes nothing. A lookup already given up should not start. The request itself need not be aborted, and existing calls must behave as they do now.

obtainMerchantIntegral is a fire-and-forget call. It takes an activity, a merchant and a callback, returns nothing, and apart from the early returns and the immediate zero result its answer arrives in a later callback. Between the call and the answer the caller has no say. The callback is captured by the anonymous DisposableObserver on the 210001 route and by the anonymous MerchPointCallback on the other, and nothing the caller holds reaches either of them.

This matters because of how the method is used. DynCodeView passes itself as the callback for lookups of more than one merchant object, so two lookups can be in flight with the same receiver. Answers come back in whatever order the server and threads produce, and the one for the merchant the user has left can land last. On the error path it is worse: onError builds a fresh PointMerchant for its zero result instead of reusing the merchant that was asked about, so the receiver probably has nothing in it to match against its current selection.

I want the caller to be able to say that it has lost interest, and to say so per lookup. A cancel method on the shared instance would be the shortest route, but getInstance serves every caller, so one screen closing would silence a lookup belonging to another. Making the newest lookup win automatically has the same flaw and would also change what existing calls receive. So the choice has to sit with the caller and has to be optional.

The type for that already comes with a library this code uses. The balance request is observed with an RxJava DisposableObserver, and Disposable is the same library's notion of something that can be given up, with an isDisposed question I can ask at the moment an answer arrives. A four-argument obtainMerchantIntegral takes one, named owner, and the three-argument form passes null, meaning the lookup is never abandoned. The existing void signature stays, so the calls in DynCodeView compile as they are and follow the same routes. I prefer this to returning a handle, because a screen can hold one disposable and use it for several lookups.

The check belongs in four places: on entry, and first thing in onNext, onError and merchPointSuccess. On entry it comes before the argument checks, so an already disposed owner sends no request and also gets no immediate zero result. In onNext it has to precede the inspection of the response, because handling a successful response updates the caller's PointMerchant and stores the card area. Wrapping the callback alone would silence the report but let those writes through. A small isAbandoned helper keeps the null rule in one spot.

Take a caller that asks for merchant 210001, then disposes its owner because the user has moved on, after which the request fails. Under the present lines there is no owner to dispose, onError runs, and the callback receives a zero result while another merchant is selected. Under the new lines onError sees the disposed owner and returns at once. If the owner is still live, or is null, onError goes on to build and report the zero result exactly as now.

Take a different merchant on the MerchPointAsynTask route, with allowGetOverage equal to "Y". Today merchPointSuccess always hands on the overage from the response, or null when it is missing, even for a merchant that is no longer selected. With a disposed owner it now hands on nothing, not even null. That is a real distinction: null still means that the answer had no overage, whereas silence means that the caller asked not to hear.

I deliberately do not dispose the observer or cancel the task. Disposing a running RxJava 2 stream can turn a late upstream error into an undeliverable one that goes to the global error handler, and whether that can happen depends on how PayWayRequest builds its observable, which would have to be checked. Dropping the answer gives both routes one meaning. The cost is that the request runs to its end and the activity stays referenced until then, as it does today, and the comment says so.

One trap deserves a sentence in the documentation. A CompositeDisposable is a natural owner for a screen, but clear empties it without marking it disposed, so isDisposed stays false and lookups still answer. Only dispose counts. A caller that wants to drop one selection and start another therefore needs a new owner for the new lookup. The header comment also has to change, since an answer is no longer certain to come.

Tests should pin down that an owner disposed before the call yields no callback, including for a merchant that would otherwise get the immediate zero result. They should also dispose between call and answer, then deliver a success, an error and a merchant-point answer, expecting silence and, for the success, an untouched PointMerchant. A live owner and the three-argument form should both still report.

@@ -5,7 +5,9 @@
  * picks between the wallet list and the off message. obtainMerchantIntegral takes one of three
  * routes: a card-balance request for merchant id "210001", an immediate zero result when the
  * merchant does not allow balance lookup, or a MerchPointAsynTask keyed by merchant id. Apart from
- * early returns and that zero result, answers arrive in later callbacks.
+ * early returns and that zero result, answers arrive in later callbacks. A caller that passes a
+ * Disposable along with the merchant can give up a balance lookup by disposing it; the answer is
+ * then dropped.
  */
 package com.evdavel.android.dynamic.net;
 
@@ -26,6 +28,7 @@
 import com.solrito.commons.bean.CardBalance;
 import com.solrito.commons.commonutils.JsonUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class IntegralWalletNet {
@@ -122,9 +125,35 @@
     }
 
     /**
-     * A null activity or merchant, or an empty merchant id, returns without calling back at all.
+     * Looks up the points of one merchant for a caller that always wants the answer. A null
+     * activity or merchant, or an empty merchant id, returns without calling back at all.
      */
     public void obtainMerchantIntegral(final Activity activity, final PointMerchant pointMerchant, final ChooseIntegralWalletCallback chooseIntegralWalletCallback) {
+        obtainMerchantIntegral(activity, pointMerchant, chooseIntegralWalletCallback, null);
+    }
+
+    /**
+     * True once the caller has disposed the owner of its lookup; a lookup without an owner is
+     * never abandoned.
+     */
+    private static boolean isAbandoned(Disposable owner) {
+        return owner != null && owner.isDisposed();
+    }
+
+    /**
+     * Same lookup, tied to an owner that the caller disposes when it no longer wants the answer,
+     * for example because another merchant was chosen or the screen was closed. One owner may
+     * serve several lookups, and a null owner means the lookup is never abandoned.
+     *
+     * Disposing does not stop a request that is already running; its answer is dropped when it
+     * arrives, without a callback and without changing pointMerchant or the stored card area.
+     * With a CompositeDisposable only dispose() counts, as clear() leaves it undisposed.
+     */
+    public void obtainMerchantIntegral(final Activity activity, final PointMerchant pointMerchant, final ChooseIntegralWalletCallback chooseIntegralWalletCallback, final Disposable owner) {
+        // An owner disposed beforehand gets neither a request nor the immediate zero result.
+        if (isAbandoned(owner)) {
+            return;
+        }
         if (pointMerchant == null || activity == null) {
             return;
         }
@@ -139,6 +168,11 @@
             DisposableObserver<BaseRespose<CardBalance>> disposableObserver = new DisposableObserver<BaseRespose<CardBalance>>() {
                 @Override
                 public void onNext(BaseRespose<CardBalance> cardBalanceBaseRespose) {
+                    // Checked before the response is looked at, because handling a success also
+                    // updates the caller's PointMerchant and stores the card area.
+                    if (isAbandoned(owner)) {
+                        return;
+                    }
                     if (cardBalanceBaseRespose != null && cardBalanceBaseRespose.getData() != null) {
                         switch (cardBalanceBaseRespose.getStatus()) {
                             // Status "000000" updates the caller's own PointMerchant in place:
@@ -181,6 +215,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // An abandoned lookup does not report its failure as zero points either.
+                    if (isAbandoned(owner)) {
+                        return;
+                    }
                     // A request error also reports the zero result, so errors never reach the
                     // caller as such.
                     PointMerchant pointMerchant1 = new PointMerchant();
@@ -219,6 +257,11 @@
 
                 @Override
                 public void merchPointSuccess(PointMerchantForId pointMerchantForId) {
+                    // Nothing is reported for an abandoned lookup, not even null, which stands for
+                    // a missing overage.
+                    if (isAbandoned(owner)) {
+                        return;
+                    }
                     // This local shadows the method's pointMerchant parameter; the callback
                     // receives the overage from the response, or null when the response or its
                     // overage is missing.
